The footer on the retweets screen often shows the wrong tab's text. When the user switches tabs, it keeps the previous tab's text. Any text a tab reported while it was not the current one is discarded. So a tab whose list loaded while off screen, or before the pager reported it, never gets its own footer until it reports again. Whenever a tab becomes the visible one, the footer should show that tab's latest reported text, or be empty if that tab has reported nothing yet.

The activity shows one footer for three tabs. onFooterTextsChanges is the only place that writes to it, and it writes only when the reporting controller is the same object as currentFragment. onCurrentTabFragmentChanged only reassigns currentFragment and never touches the footer. The footer text therefore depends on when reports arrive, not on which tab is visible.

Two cases follow. First, a fragment can report its footer text while it is not current. A pager usually keeps neighbouring pages alive and loading, and a tab can also report before the helper has called onCurrentTabFragmentChanged for it. In both cases the identity check fails and the text is thrown away. When that fragment later becomes current, nothing asks it to report again, so the footer never shows its text unless its data changes. Second, switching tabs never refreshes the footer, so the old tab's text stays on screen under the new tab's list.

Here is a concrete run of the current lines. The user is on the MY tab, and its fragment has reported "12 retweets", which the footer shows. Meanwhile the OTHERS fragment finished loading off screen and reported "30 retweets". That call reached onFooterTextsChanges, but currentFragment was the MY fragment, so the text was dropped. The user swipes to OTHERS. onCurrentTabFragmentChanged stores the OTHERS fragment, and the footer still reads "12 retweets". With the fix, the "30 retweets" report is remembered when it arrives, and the switch shows it at once. A second case is a switch to a freshly created OF_ME fragment that has reported nothing yet. Today the footer keeps "12 retweets". After the fix it is empty until OF_ME reports, which is honest, because there is nothing yet to say about that tab.

My plan is to remember the latest text from every controller that reports, not only the current one. Whenever the current fragment changes, the footer is set from that memory. onFooterTextsChanges keeps its rule that only the current fragment's text goes on screen immediately. It now also stores the text first, so a later tab switch can use it. The comment above that check says updates from other controllers are ignored. That is no longer true, so the comment has to say that every report is remembered and only the current one is displayed.

I considered asking the newly current fragment to push its footer text again from inside onCurrentTabFragmentChanged. That would need a method on TweetsFragment or on FooterTexts.Controller, and nothing in this file calls one, so I would be guessing at an API that may not exist. Keeping the texts in the activity relies only on calls the file already receives. It also fixes the case where a report arrives before the helper has named any current fragment at all.

The storage is a map from FooterTexts.Controller to String. I use a WeakHashMap rather than a HashMap. The pager probably destroys and recreates tab fragments as the user moves around, and holding strong references to every fragment that ever reported would keep dead fragments and their views alive for as long as the activity lives. With weak keys, an entry goes away once the pager drops its fragment. A recreated fragment is a new object with no entry, so its tab shows an empty footer until it reports. That is the behaviour I want. Fragment equality in the support library is probably identity, which matches the == comparison the file already uses. Two fragment instances will not share an entry.

The refresh logic goes in a small private method that takes the new current fragment. It sets the footer to the stored text, or clears it when there is no entry. TextView treats a null CharSequence as empty, so clearing needs no placeholder string. The method also handles a null fragment by clearing the footer, in case the helper ever reports that no tab fragment is current. onCurrentTabFragmentChanged calls this method right after it stores the cast fragment.

There is an ordering hazard in onCreate that this change makes real. footer is looked up only after FragmentsViewPagerAndTabsHelper.initialize returns. The helper is handed the activity as its Controller. It may well report the first current fragment during initialization, or as soon as the start tab is checked. If it reports during initialize, the new refresh would call setText on a null footer and crash. Today that path does not touch footer, so the order never mattered. I move the footer lookup above the initialize call and add a short comment saying why, so nobody moves it back. The lookup does not depend on the pager or the tabs, so doing it earlier changes nothing else.

I am leaving onResult as it is. It still forwards results only to currentFragment, and the field comment, which says the field is set only through onCurrentTabFragmentChanged and is null until then, stays accurate. That is a separate concern from the footer. The start-page handling, createTabFragment and the filter methods are also unchanged. Their behaviour does not depend on the footer.

Callers see the same public surface. getOpenIntent and the MY, OTHERS and OF_ME constants are untouched, so profile screens that open this activity at a given page behave as before. The interface methods keep their signatures. The only visible difference is what the footer reads after a tab change or after an off-screen report.

Some edge cases. A fragment can report the same text twice; the map just overwrites it. A fragment can report while current; it is stored and shown at once, as before. A report can come from a controller that is not a tab fragment of this pager; it is stored harmlessly and never displayed, because it can never become currentFragment. The helper can report the same fragment as current twice; the footer is simply reset to the same stored text. None of these change what the current fragment's own live updates do.

A test should pin down three things. First, text reported by a controller that is not current must appear in the footer once that controller becomes current. Second, switching to a fragment that has never reported must leave the footer empty, not showing the previous tab's text. Third, a report from the current fragment must still update the footer immediately. A fourth check is worth having: if the helper reports the current fragment during initialization, onCreate must not crash. That protects the reordered footer lookup.

@@ -22,6 +22,9 @@
 import com.handmark.tweetcaster.listeners.HomeOnClickListener;
 import com.handmark.tweetcaster.utils.FragmentsViewPagerAndTabsHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RetweetsActivity extends SessionWithAdActivity implements
 		FilterFeatures.Provider, FooterTexts.Viewer, OnResultListener,
 		FragmentsViewPagerAndTabsHelper.Controller {
@@ -43,6 +46,13 @@
 
 	private TextView footer;
 	/**
+	 * Latest footer text reported by each tab fragment, kept whether or not that fragment is
+	 * visible, so the footer can be refreshed as soon as a fragment becomes current. Weak keys
+	 * let fragments dropped by the pager be collected.
+	 */
+	private final Map<FooterTexts.Controller, String> footerTexts =
+			new WeakHashMap<FooterTexts.Controller, String>();
+	/**
 	 * Assigned only through onCurrentTabFragmentChanged. It stays null until the helper reports a
 	 * fragment, and onResult dereferences it.
 	 */
@@ -63,15 +73,25 @@
 				(RadioButton) findViewById(R.id.tab_retweets_by),
 				(RadioButton) findViewById(R.id.tab_retweets_to),
 				(RadioButton) findViewById(R.id.tab_retweets_of_me) };
+		// The footer must exist before the helper is initialized, because the helper may report
+		// the current tab fragment right away and that refreshes the footer.
+		footer = (TextView) findViewById(R.id.footer);
 		FragmentsViewPagerAndTabsHelper.initialize(this, pager, tabs,
 				tabButtons);
-		footer = (TextView) findViewById(R.id.footer);
 
 		Intent Intent = getIntent();
 		int page = Intent.getIntExtra(EXTRA_START_PAGE, MY);
 		// The start page must be MY, OTHERS or OF_ME, because it indexes the three-element
 		// tabButtons array directly.
 		tabButtons[page].setChecked(true);
+	}
+
+	/**
+	 * Shows the last footer text reported by the given fragment, or clears the footer when that
+	 * fragment has not reported any text yet, so text from the previous tab never lingers.
+	 */
+	private void showFooterOf(TweetsFragment fragment) {
+		footer.setText(fragment != null ? footerTexts.get(fragment) : null);
 	}
 
 	@Override
@@ -97,6 +117,7 @@
 	@Override
 	public void onCurrentTabFragmentChanged(Fragment currentFragment) {
 		this.currentFragment = (TweetsFragment) currentFragment;
+		showFooterOf(this.currentFragment);
 	}
 
 	@Override
@@ -123,8 +144,10 @@
 	@Override
 	public void onFooterTextsChanges(FooterTexts.Controller controller, String temp,
 			String forFooter) {
-		// Footer updates from any controller other than the current fragment are ignored, so the
-		// footer only ever shows the visible tab's text.
+		// Every controller's text is remembered, but only the current fragment's text is shown
+		// right away. A fragment that reports before it becomes current gets its text displayed
+		// once it does, so the footer only ever shows the visible tab's text.
+		footerTexts.put(controller, forFooter);
 		if (currentFragment == controller) {
 			footer.setText(forFooter);
 		}
